The picture viewer works out whether to show the page counter again on every page change, although the photo list never changes. When the viewer opens on a later picture, the counter is also filled twice. The counter logic should decide visibility once and update only on real page changes.

Right now showIndex does two jobs. It sets the counter's visibility from photos.size() > 1 and it writes the "n/total" text. It runs from onPageSelected and once more directly after setCurrentItem. The listener is registered before setCurrentItem, so a non-zero start index triggers onPageSelected. The direct call then repeats the same work. With 3 photos and index 2, the counter becomes VISIBLE with "3/3" twice. With a single photo, every call sets it to GONE again and writes "1/1" into a view nobody sees. The visibility can never change after onCreate, because photos is only assigned there.

I want the visibility decided once, right where tvIndex is built, using the same photos.size() > 1 test. showIndex then only sets the text. I also want to register the page-change listener after setCurrentItem, so the start page reaches the counter through one direct call. Later swipes go through the listener. I considered keeping the old order and dropping only the direct call. That fails for index 0, where the page does not change and onPageSelected never runs, which is the case the existing comment warns about. Reordering covers both cases with one path and lets that comment become simpler.

With zero or one photo the counter is hidden and never changes, so I only set the text and attach the listener when there is more than one photo. For an empty list, photos.size() is 0 and the counter stays GONE, exactly as before. Its text is no longer set to "1/0", but nobody can see that text. The index clamping above is untouched.

Under the new lines, 3 photos starting at index 2 give a VISIBLE counter reading "3/3", set once. A swipe to position 0 then shows "1/3" through the listener. One photo gives a GONE counter and no listener at all. A test should check the counter text after opening at a non-zero index and after one swipe, and that it stays hidden for a single photo.

@@ -65,6 +65,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         tvIndex = new TextView(this);
         tvIndex.setTextColor(Color.WHITE);
+        // The list never changes after this point, so whether the counter shows is settled once:
+        // hidden for zero or one photo.
+        tvIndex.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
         FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         indexParams.bottomMargin = ViewUtil.dp2px(this, 24);
@@ -105,21 +108,22 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showIndex(position);
-            }
-        });
-        // When index is 0 the page does not change and onPageSelected is not called, so the
-        // counter is set directly below.
         viewPager.setCurrentItem(index);
-        showIndex(index);
+        if (photos.size() > 1) {
+            // The listener is added after the start page is chosen, so the counter is set once
+            // here for the start page and afterwards only on real page changes.
+            showIndex(index);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showIndex(position);
+                }
+            });
+        }
     }
 
     private void showIndex(int position) {
-        // Hidden for zero or one photo; for position 1 of 3 photos the text reads 2/3.
-        tvIndex.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        // For position 1 of 3 photos the text reads 2/3.
         tvIndex.setText((position + 1) + "/" + photos.size());
     }
 }
